The installed apps list shows each app's package size and an uninstall button, but the rows always come in whatever order the supplied list has. Someone who wants to free space must scroll through everything and compare sizes by eye. Let the screen that owns the list ask for the biggest apps first, and switch back again. The supplied order stays the default, and the supplied list must not be rearranged. Positions must refer to the rows as shown, and the chosen order must hold when the data changes and the list is refreshed.

Today the adapter has no notion of order. getCount answers apps.size() and getItem answers apps.get(position), so row n is always element n of the supplied list. The class comment says each row carries the package size next to an uninstall button, which is exactly the information someone clearing space acts on, yet nothing lets the screen put the large packages at the top. I want an order that can be switched on and off from outside, with the present order as the default.

The cheapest approach would be to sort apps in place. I don't like that, because the list comes in through the constructor and its owner probably keeps a reference to it, perhaps indexing it by the clicked position. Reordering somebody else's list under them is a surprise, and it also loses the supplied order, so switching back would be impossible. Asking the owner to sort before building the adapter avoids that, but then every screen repeats the comparison and has to redo it after each change. The adapter already answers for which app sits at which position, so the ordering belongs here.

So I keep a second list, appsBySize, which is a sorted copy holding the same AppInfo objects, and it is null whenever the supplied order is wanted. A small private method picks whichever list is in force, and both getCount and getItem go through it. It matters that they share it: if the count came from one list and the items from the other, an app added to the supplied list before a refresh could produce a position that the sorted copy does not have.

A copy can go stale, and that is the main risk of this design. The natural moment to rebuild it is notifyDataSetChanged, since that is how an owner tells a BaseAdapter that its data has moved on. I override it to rebuild the copy, or drop it, before calling super, so observers are only told once the new order is ready. setLargestFirst then just records the choice and calls the same method, which means there is one path that builds the copy and no way to toggle without the rows being redrawn. While the option is off, the override sets a null field to null and passes the call on.

Take a supplied list with sizes 12, 300 and 45. Under the present lines getItem(0), getItem(1) and getItem(2) give the apps of size 12, 300 and 45, and there is no way to ask for anything else. With the option on they give 300, 45 and 12, getCount is still 3, and the supplied list itself still reads 12, 300, 45. Switching the option off brings back 12, 300, 45 from getItem. If an app of size 100 is then appended while the option is on, the rows stay at three until the owner notifies, after which they read 300, 100, 45, 12.

Two smaller cases need care. Apps of equal size should not jump about between refreshes; Collections.sort is stable, so they keep their supplied order relative to each other. An empty slot in the list should not make the sort crash, since an unsorted getItem simply returns null for it today. I rank such an entry as -1, which puts it after every real size, zero included. I compare the two sizes directly instead of subtracting them, because a difference narrowed to int can overflow for large packages. I read getPkgSize into a long, which is probably its own type already; that is worth confirming at compile time.

Callers that never touch the option should see nothing new. A screen that turns it on has one thing to respect: a row position now refers to the sorted order, so it should look the app up through getItem and not by indexing its own list. The uninstall button is described as capturing the AppInfo of its row, so it presumably follows the displayed order without further work, but I would check that the row binding goes through getItem.

A test should pin the default order first, then the largest-first order, then the return to the supplied order, checking each time that the supplied list is unchanged. Beyond that it should cover two equal sizes keeping their relative order, a null entry landing last, and an item added while the option is on showing up in its sorted place only after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * name, its package size formatted by StorageUtil and an uninstall button. Rows are recycled
  * through a ViewHolder stored in the view tag. Each bind attaches a fresh click listener to the
  * button; it captures that row's AppInfo and starts the system uninstall request for its package
- * through the adapter's context.
+ * through the adapter's context. Rows follow the order of the given list unless largest-first
+ * order is switched on.
  */
 package com.pribelio.supercleanmaster.adapter;
 
@@ -21,6 +22,8 @@
 import com.pribelio.supercleanmaster.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melrelor.speed.R;
@@ -35,6 +38,12 @@
      * one.
      */
     public static List<Integer> selectedPositions;
+    private boolean largestFirst = false;
+    /**
+     * Copy of apps sorted by package size, rebuilt on every notifyDataSetChanged while
+     * largestFirst is on; null when the rows follow apps itself.
+     */
+    private List<AppInfo> appsBySize = null;
 
     public SoftwareAdapter(Context context, List<AppInfo> apps) {
         inflater = LayoutInflater.from(context);
@@ -53,12 +62,45 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps().get(position);
+    }
+
+    private List<AppInfo> shownApps() {
+        return appsBySize != null ? appsBySize : apps;
+    }
+
+    /**
+     * Shows the largest packages first, or goes back to the order of the given list, which is
+     * the default. The given list itself is never reordered; positions refer to the shown rows.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        appsBySize = largestFirst ? sortBySize(apps) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<AppInfo> sortBySize(List<AppInfo> apps) {
+        List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                // Empty entries rank below every real size, so they end up last.
+                long leftSize = left == null ? -1 : left.getPkgSize();
+                long rightSize = right == null ? -1 : right.getPkgSize();
+                return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
